The result detail binding takes twenty-one views in its constructor but keeps only seventeen of them. The question text, the option text, the dialog heading description and the dialog header are thrown away, so code holding the binding has no way to fill or read those parts of the layout. A caller would have to look the views up again by id or reuse an unrelated field. Every view handed to the constructor should be reachable from the binding under its own name. The header and constructor comments should describe what the class really exposes.

The constructor of ResultDetailBinding receives twenty-one view arguments after the binding component, the root and the local field count. It forwards the first three to the ViewDataBinding constructor and then copies views into public final fields. Four parameters are never copied: questionTv, optionATxt, dialogHeadingDesTv and dialogHeaderTv. No field exists for them. The comment above the constructor admits this and says those views "cannot be reached through this binding". That is the defect. The caller already located these views and passed them in, and the binding then forgets them.

This matters because the binding is the only handle the view holder keeps. ContentDetailItem gets its instance through ResultDetailBinding.bind(itemView) and reads views off it. It also defines private extension properties that point other names at existing fields, such as totalMarksTv and answerImage. If code needs the question text or the dialog header, it cannot say binding.questionTv today, because the member does not exist. It would have to call findViewById again or borrow another field. Both are fragile, and the second silently writes text into the wrong view.

The fix is to give the four dropped views the same treatment as the other seventeen. Each gets a public final field of type TextView, and the constructor assigns it from the matching parameter. I place the new fields in constructor order. questionTv goes after questionNumberTv, optionATxt after timeTakenTv, dialogHeadingDesTv after percentageTv, and dialogHeaderTv after rankTv. The field list then reads in the same sequence as the parameter list, which makes a future omission easy to spot. The assignments follow the same order.

I keep the existing parameter names as the field names, odd spellings included, rather than inventing nicer ones. They already describe what each argument is, and the other fields follow the same pattern: every stored field has the name of its parameter. I considered exposing the missing views through getters instead of fields, but every other view here is a public final field. A second access style would be inconsistent for no gain.

The change does not touch the constructor signature, so the concrete ContentDetailBinding subclass still compiles and passes the same twenty-one arguments. The static bind method is untouched: it still looks up the binding for view_holder_content_detail_view with the default component and casts it to ResultDetailBinding. setQuizResult stays abstract with its @Nullable parameter, and the quizResult field and LOCAL_FIELD_COUNT are left alone. Adding public fields to a base class is compatible for existing callers. The extension properties in ContentDetailItem keep resolving to totalMarksTv and answerImage exactly as before. The subclass probably declares no field with one of the four new names. If it did, its own field would merely hide the inherited one, which still compiles. That is worth a quick check.

Two comments become false and need mending. The header of the file says the class "exposes seventeen views" and lists the categories. It should now say twenty-one and mention the question number and text, an option, and the dialog heading and header alongside the rest. The comment on the constructor should no longer describe views being dropped. Instead it should state that every view passed in is stored, in the order received.

For a concrete case, take a binding built with a TextView Q as the questionTv argument, the fifth constructor argument overall, and a TextView H as dialogHeaderTv. Under the present lines, an expression like binding.questionTv fails to compile, and Q is only reachable through the root view hierarchy. H is in the same position. Under the new lines, binding.questionTv is Q and binding.dialogHeaderTv is H. binding.questionNumberTv and binding.rankTv still return the same views they return today.

A test should construct a minimal subclass of ResultDetailBinding with twenty-one distinct view instances. It should assert that each public field is the same instance as the argument passed in its position. Checking all four previously dropped fields together with a neighbouring existing field pins down that the assignments are not shifted by one. That kind of mistake is easy to make with a long list of identically typed TextView parameters.

@@ -1,6 +1,7 @@
 /*
- * Abstract data-binding holder for a result detail view: it exposes seventeen views (counts,
- * score, timing, rank, explanation, an image and two floating buttons) and a ContentDetailsEntity
+ * Abstract data-binding holder for a result detail view: it exposes twenty-one views (question
+ * number and text, an option, counts, score, timing, rank, dialog heading and header,
+ * explanation, an image and two floating buttons) and a ContentDetailsEntity
  * that subclasses store through setQuizResult. The static bind attaches it to an already-inflated
  * view of view_holder_content_detail_view.
  */
@@ -34,7 +35,9 @@
     public ContentDetailsEntity quizResult;
 
     public final TextView questionNumberTv;
+    public final TextView questionTv;
     public final TextView timeTakenTv;
+    public final TextView optionATxt;
     public final TextView scoreTv;
     public final TextView accuracyTv;
     public final TextView totalMarksTv;
@@ -43,7 +46,9 @@
     public final TextView skippedCountTv;
     public final TextView attemptedTv;
     public final TextView percentageTv;
+    public final TextView dialogHeadingDesTv;
     public final TextView rankTv;
+    public final TextView dialogHeaderTv;
     public final TextView durationTv;
     public final ImageFilterView answerImage;
     public final FloatingActionButton shareFab;
@@ -52,9 +57,9 @@
 
     public final TextView titleTv;
     /**
-     * Twenty-one views are passed in but only seventeen are stored: questionTv, optionATxt,
-     * dialogHeadingDesTv and dialogHeaderTv are dropped, so those views cannot be reached through
-     * this binding.
+     * All twenty-one views passed in are stored, in the order they are received, so every view
+     * of the layout, including questionTv, optionATxt, dialogHeadingDesTv and dialogHeaderTv,
+     * can be reached through this binding.
      */
     public ResultDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                   TextView questionNumberTv,
@@ -75,7 +80,9 @@
                                   TextView explanationTv, TextView titleTv) {
         super(_bindingComponent, _root, _localFieldCount);
         this.questionNumberTv = questionNumberTv;
+        this.questionTv = questionTv;
         this.timeTakenTv = timeTakenTv;
+        this.optionATxt = optionATxt;
         this.scoreTv = scoreTv;
         this.accuracyTv = accuracyTv;
         this.totalMarksTv = totalMarksTv;
@@ -84,7 +91,9 @@
         this.skippedCountTv = skippedCountTv;
         this.attemptedTv = attemptedTv;
         this.percentageTv = percentageTv;
+        this.dialogHeadingDesTv = dialogHeadingDesTv;
         this.rankTv = rankTv;
+        this.dialogHeaderTv = dialogHeaderTv;
         this.durationTv = durationTv;
         this.answerImage = answerImage;
         this.shareFab = shareFab;
